When auto-mix is switched on with both decks loaded and waitlist mode enabled, the starting deck is supposed to depend on where the crossfader sits: centred means the deck from the waitlist panel, off-centre means the less loaded deck. The handler resets the crossfader before it makes that choice, so the choice is made from the position after the reset rather than the one the user left. The off-centre case probably never happens in practice. The choice should use the crossfader position as it stood when the button was pressed.

When the mixer instance of the button sees an item event, the first thing `itemStateChanged` does is call `resetCrossfader()` on the mixer's crossfader. Its own comment says this happens on both switching on and switching off, before any deck is chosen. Only after that does the SELECTED branch work out `firstPlayer`. For the case where both decks are active and `isWaitlistMode()` is true, it asks the same crossfader `isCentered()`. If it is centred, it takes the sound player from the waitlist panel's table. Otherwise it takes `getLeastLoadedPlayer()`.

That ordering is the problem. The position check is meant to reflect a decision the user made by placing the crossfader. But it reads the crossfader right after the handler has reset it. A reset of a crossfader most likely puts it back in the middle, so `isCentered()` is probably always true at that point. If so, the "Crossfader nicht in der Mitte" branch is dead, and waitlist mode with both decks loaded always starts the waitlist deck, wherever the user had the fader.

Take an example. Waitlist mode is on, both decks are loaded and active, and the crossfader is pushed well toward one side. Today the reset runs first, the fader is probably centred again, `isCentered()` answers true, and `firstPlayer` becomes the waitlist table's sound player. With the fix, the position is read before the reset, so the snapshot is false and `firstPlayer` becomes `getLeastLoadedPlayer()`, which is what the branch comments describe.

A second example is the same situation with the fader already in the middle. Both before and after, the waitlist player is chosen, so users who never touch the fader see no difference.

I do not want to move the reset itself. The comment above it states that the crossfader is reset in both directions before a deck is chosen. The later fade via `fadeWithSetting(true, firstPlayer, resetTask)` probably relies on starting from the reset position. Moving the reset after the choice would also change what switching off does. The smallest correct change is to read `isCentered()` once, before `resetCrossfader()`, and keep that value in a local `crossfaderWasCentered`. The reset stays where it is and does what it did.

The snapshot then has to reach the decision. The selection logic is a long chain of nested branches sitting in the middle of the handler, and it reaches out to the live crossfader by itself. I am moving the chain into a private instance method, `chooseFirstPlayer(boolean crossfaderWasCentered)`, that returns the `SoundPlayerPanel`. That makes the dependency explicit: the method gets the position as a parameter and never queries the crossfader itself, so nobody can later reintroduce a read after the reset without noticing. The body keeps the original branches, the German comments and the same `DualSoundPlayer.getInstance()` calls. The only behavioural difference is the one condition that now tests the parameter instead of the live crossfader. The method uses the `autoDj` field for `preferences`, just as the handler's local alias did.

In the handler, `firstPlayer` becomes a final local initialised from that call. The existing `final AutoDj autoDj = this.autoDj;` stays, because the code after the choice still uses it for logging, the reset task, preferences and `setState(2)`.

The DJ play-order step, `skipToNext()`, still runs after the reset and before the choice. I leave that order alone. Skipping to the next track is probably about what the decks hold, not the fader, so the snapshot taken before it is still the position the user meant. If `skipToNext()` moved the crossfader, the snapshot would still be the right input, since it records the user's placement at the click.

The snapshot is also taken on the DESELECTED path, where it goes unused. Reading it unconditionally keeps it next to the reset, which is the point of the change, and `isCentered()` is a plain query that is already called in this handler. I prefer that to splitting the reset away from its comment or duplicating it into both branches.

The comments need care. The class header says the starting deck depends on "the crossfader position". I am making it say the position as it stood before the reset. The comment above the reset gains a note that the position is read first. Inside the moved chain, the example comment says the null check "below" logs a warning. After the move that check is no longer below it but in `itemStateChanged`, so I am rewording it to point there. The rest is untouched: the null check that leaves the button ON with a warning, the start of the deck, the fade and the just-start reset, and the OFF branch that calls `autoDj.stop(false)`.

Callers are unaffected. The constructors used by the fading panels, the `SyncController` field and the `VinylCheckListener` constructor see the same public surface. `getRegistryKey()` and the shared `MODEL` do not change. The new method is private.

A test should pin down three cases, all with waitlist mode on and both decks active. With the crossfader off-centre when the button is selected, the less loaded deck starts. With it centred, the waitlist table's player starts. In both, the crossfader still ends up reset by the handler. Tests should also check that the single-deck and both-idle paths keep choosing the same decks as before, including the fallback to player 1 when the playlist is empty.

@@ -1,6 +1,7 @@
 /*
  * Toggles automatic mixing between the two decks. Switching on picks a starting deck from which
- * decks are active, the waitlist setting and the crossfader position, starts that deck, and then
+ * decks are active, the waitlist setting and the crossfader position as it stood before the
+ * crossfader is reset, starts that deck, and then
  * either fades the crossfader toward it or clears the just-start flag, before setting the auto-DJ
  * state to 2. Switching off stops the auto-DJ. The constructor skins the button for either the
  * fading widget or the mixer panel, and only the mixer instance registers itself and reacts to
@@ -55,6 +56,10 @@
         // Widget instances only mirror the shared model, so the mixer instance alone acts on the
         // change.
         if (fromWidget) return ;
+        // The crossfader position decides the starting deck, so it is read before the reset below
+        // moves the crossfader back.
+        final boolean crossfaderWasCentered = MixerPanel2.getInstance().getCrossfaderSection()
+            .getCrossfader().isCentered();
         // The crossfader is reset both when switching on and when switching off, before any deck
         // is chosen.
         MixerPanel2.getInstance().getCrossfaderSection().getCrossfader().resetCrossfader();
@@ -67,45 +72,8 @@
             } 
 
             final AutoDj autoDj = this.autoDj;
-            SoundPlayerPanel firstPlayer;
-            // Nehme Player 1 wenn nur er belegt ist
-            if (DualSoundPlayer.getInstance().getPlayer1().isActive()
-                && !DualSoundPlayer.getInstance().getPlayer2().isActive()) {
-                firstPlayer = DualSoundPlayer.getInstance().getPlayer1();
-            } else if (!DualSoundPlayer.getInstance().getPlayer1().isActive()
-                       && DualSoundPlayer.getInstance().getPlayer2().isActive()) {
-                // Nehme Player 2, wenn nur er belegt ist
-                firstPlayer = DualSoundPlayer.getInstance().getPlayer2();
-            } else if (DualSoundPlayer.getInstance().getPlayer1().isActive()
-                       && DualSoundPlayer.getInstance().getPlayer2().isActive()) {
-                // wenn beide belegt sind, ...
-                if (autoDj.preferences.isWaitlistMode()){
-                    // ... Wenn ich Waitlist habe .... entscheide nach der Crossfader position
-                    if (MixerPanel2.getInstance().getCrossfaderSection().getCrossfader().isCentered()) {
-                        // Crossfader in der Mitte? Nimm Player aus dem Meterpanel
-                        firstPlayer = PanelRegistry.getInstance().waitlistPanel
-                            .getPlaylistPanel().getTable().getSoundPlayer(); 
-                    } else {
-                        // Crossfader nicht in der Mitte? Nimm den mit weniger Last
-                        firstPlayer = DualSoundPlayer.getInstance().getLeastLoadedPlayer();
-                    }
-                } else {
-                    // Wenn ich keinen Waitlist habe: Nimm den mit weniger Last
-                    firstPlayer = DualSoundPlayer.getInstance().getLeastLoadedPlayer();
-                }
-            } else {
-                // wenn beide leer welcher dann?
-                final Track firstTrack = PlaylistManager.getInstance().getTrackAt(0);
-                // lieber den Richtigen player finden, der den track hat
-                if (firstTrack != null) {
-                    // Example: both decks are idle and the playlist holds a track at index 0, so
-                    // the deck holding that track is chosen; if no deck holds it, the null check
-                    // below logs a warning and nothing starts.
-                    firstPlayer = DualSoundPlayer.getInstance().getPlayerFor(firstTrack);
-                } else {
-                    firstPlayer = DualSoundPlayer.getInstance().getPlayer1();
-                }
-            }
+            // The starting deck is chosen from the crossfader position read before the reset.
+            final SoundPlayerPanel firstPlayer = chooseFirstPlayer(crossfaderWasCentered);
             
             // The button still reports ON when no deck was found; only the start and the fade are
             // skipped.
@@ -135,4 +103,52 @@
             setObservableButtonState(ObservableButtonState.STATE_OFF);
         }
     }
+
+    /**
+     * Waehlt den Player, mit dem der Autodj startet. The crossfader position is passed in as it
+     * stood before the reset in itemStateChanged, because the reset itself moves the crossfader.
+     */
+    private SoundPlayerPanel chooseFirstPlayer(final boolean crossfaderWasCentered) {
+        SoundPlayerPanel firstPlayer;
+        // Nehme Player 1 wenn nur er belegt ist
+        if (DualSoundPlayer.getInstance().getPlayer1().isActive()
+            && !DualSoundPlayer.getInstance().getPlayer2().isActive()) {
+            firstPlayer = DualSoundPlayer.getInstance().getPlayer1();
+        } else if (!DualSoundPlayer.getInstance().getPlayer1().isActive()
+                   && DualSoundPlayer.getInstance().getPlayer2().isActive()) {
+            // Nehme Player 2, wenn nur er belegt ist
+            firstPlayer = DualSoundPlayer.getInstance().getPlayer2();
+        } else if (DualSoundPlayer.getInstance().getPlayer1().isActive()
+                   && DualSoundPlayer.getInstance().getPlayer2().isActive()) {
+            // wenn beide belegt sind, ...
+            if (autoDj.preferences.isWaitlistMode()){
+                // ... Wenn ich Waitlist habe .... entscheide nach der Crossfader position
+                // (so wie sie vor dem Reset stand)
+                if (crossfaderWasCentered) {
+                    // Crossfader in der Mitte? Nimm Player aus dem Meterpanel
+                    firstPlayer = PanelRegistry.getInstance().waitlistPanel
+                        .getPlaylistPanel().getTable().getSoundPlayer();
+                } else {
+                    // Crossfader nicht in der Mitte? Nimm den mit weniger Last
+                    firstPlayer = DualSoundPlayer.getInstance().getLeastLoadedPlayer();
+                }
+            } else {
+                // Wenn ich keinen Waitlist habe: Nimm den mit weniger Last
+                firstPlayer = DualSoundPlayer.getInstance().getLeastLoadedPlayer();
+            }
+        } else {
+            // wenn beide leer welcher dann?
+            final Track firstTrack = PlaylistManager.getInstance().getTrackAt(0);
+            // lieber den Richtigen player finden, der den track hat
+            if (firstTrack != null) {
+                // Example: both decks are idle and the playlist holds a track at index 0, so
+                // the deck holding that track is chosen; if no deck holds it, the null check
+                // in itemStateChanged logs a warning and nothing starts.
+                firstPlayer = DualSoundPlayer.getInstance().getPlayerFor(firstTrack);
+            } else {
+                firstPlayer = DualSoundPlayer.getInstance().getPlayer1();
+            }
+        }
+        return firstPlayer;
+    }
 }
